When the app goes to the background while an auto-connect is still running, the disconnect is skipped and nothing makes up for it later. The ESP32 and glasses links then stay open in the background after the run finishes. They should be released once the run ends if the app is still in the background and no sync is active. Returning to the foreground first must keep them.

Going to the background calls autoDisconnectIfIdle, which first looks at autoConnecting. If a run is in progress, it logs that BLE is kept and returns. That is right at that moment, because tearing the link down mid-scan would fight the connect work. The trouble is that the request is then forgotten. When the run ends, its finally block only clears autoConnecting, and no later step looks at where the app is. The user has left, the run succeeds a few seconds later, and both links stay open until some later trip to the foreground and back.

What is missing is a record of whether the app is in the background, so I keep that as a boolean set by the two lifecycle callbacks. It is set before each callback does its work. At the end of a run, after autoConnecting is cleared, the finally block reads it and, if it is true, calls autoDisconnectIfIdle again. Reusing that function means the mid-sync rule applies to the late disconnect exactly as it does to the immediate one. I considered cancelling the run on background instead, but the present code deliberately lets it finish, and a cancelled scan could leave a half-made connection behind.

Order matters in two spots. autoConnecting has to be false before the second call, or the function would take its early return again. The background callback also has to set the boolean before it checks autoConnecting. Then, even if the callback arrives on another thread, either it sees the run as finished or the run sees the app as backgrounded. Marking the boolean volatile supports that. It is also declared above appLifecycle, since the lambdas in that initializer assign it and Kotlin objects to a property used there before its declaration.

Take a background event at second 3 of a run that connects both devices at second 6. Today the callback returns at second 3, autoConnecting becomes false at second 6, and both links remain. With the change, the boolean is true at second 3, and at second 6 the finally block calls autoDisconnectIfIdle, which disconnects both if neither orchestrator is mid-sync. If the user comes back at second 5, the boolean is false again by second 6, so the links stay, as they do today. A run that ends with the app in front also behaves as before.

A sync that is active when the run ends still keeps both links, and this change does not revisit them when that sync finishes; that is a separate question. A test should pin three cases: background during a run leads to a disconnect after it ends, background then foreground during a run leads to none, and a late check with a sync in progress leaves BLE alone. The file's opening comment describes the background rule, so it needs to mention the repeated check.

@@ -6,7 +6,9 @@
  * registers foreground and background callbacks, and starts a collector that sends the ESP32 a
  * time sync whenever its BLE state reports CONNECTED. Going to the foreground connects the ESP32
  * and the glasses in parallel behind an AtomicBoolean guard. Going to the background disconnects
- * both only when no auto-connect is running and neither orchestrator is mid-sync.
+ * both only when no auto-connect is running and neither orchestrator is mid-sync. If an
+ * auto-connect is running at that moment, the same check is made again when it ends, provided the
+ * app is still in the background.
  */
 package com.ixvono.device
 
@@ -122,16 +124,26 @@
 
     // ==================== App 生命周期管理 ====================
 
+    /**
+     * True from a background event until the next foreground event. An auto-connect run reads it
+     * when it ends, to make up for a disconnect that was skipped while it was running.
+     */
+    @Volatile private var appInBackground = false
+
     /** 生命周期管理器：前/后台切换时自动连接和断开设备 */
     val appLifecycle: AppLifecycleManager by lazy {
         AppLifecycleManager(
             context = this,
             onForeground = {
                 AppLogger.i("IxvonoApp", "app → foreground，自动连接设备")
+                // Cleared first, so a run that is still in progress keeps its links when it ends.
+                appInBackground = false
                 autoConnectDevices()
             },
             onBackground = {
                 AppLogger.i("IxvonoApp", "app → background，自动断开设备")
+                // Set before the idle check, so a run that ends meanwhile cannot miss it.
+                appInBackground = true
                 autoDisconnectIfIdle()
             },
         )
@@ -185,6 +197,13 @@
                 // The flag is cleared even after an exception, so the next foreground event can
                 // try again.
                 autoConnecting.set(false)
+                // A background event during this run left BLE alone. If the app is still in the
+                // background, that disconnect is due now. The flag above must already be false,
+                // or autoDisconnectIfIdle would return early again.
+                if (appInBackground) {
+                    AppLogger.i("IxvonoApp", "自动连接结束时 app 在后台，重新检查是否断开")
+                    autoDisconnectIfIdle()
+                }
             }
         }
     }
@@ -256,7 +275,8 @@
     /** 进入后台时若无活跃同步则断开 BLE 释放资源 */
     private fun autoDisconnectIfIdle() {
         // BLE is left alone while auto-connect is still scanning or waiting, so it is not
-        // disconnected in the middle of that work.
+        // disconnected in the middle of that work. The run calls this function again when it
+        // ends if the app is still in the background.
         if (autoConnecting.get()) {
             AppLogger.i("IxvonoApp", "自动连接进行中，保持 BLE")
             return
